The item model list writes every flat plant and decoration twice: once as the block's registry path and again as a hand-typed texture string that usually spells the same name. The leaf entries work the same way. The shared naming rule is scattered across more than twenty lines, so a renamed block or a typo can quietly point an item at the wrong texture or parent. Registering a flat item or a leaf item should need only the block. A texture or model name should be given only where it really differs from the registry path. The generated JSON must stay exactly as it is today.

Today `registerModels` builds each flat item by calling `generated` with `HHBlocks.X.getId().getPath()` as the model name. It also passes `HolidayHorticulture.prefix("block/...")` with a texture name typed out by hand. For most entries that name is just the registry path again: christmas_rose, amaryllis, wintergreen, snowdrop and so on. The saplings build the texture from the registry path instead, and the comment there admits that renaming a sapling changes which texture it expects. Only two flat items really diverge: the yuletide camellia uses camellia_top and the holly sprig uses holly_down. Everything else follows one rule that is spelled out again on every line.

The leaves repeat the same pattern. Each `toBlockModel` call passes a full `ResourceLocation` under block/. Four of the five names match the leaf block's registry path. Only the white poinsettia leaves point at poinsettia_white_leaves_1. Meanwhile `toBlock` already does exactly the matching case: it takes the registry path and forwards it to the string overload of `toBlockModel`. Nothing calls it, and the string overload is only reached through `toBlock`. So the file already contains the helper the leaves need, and the list just ignores it.

The weakness is that the naming rule has no single home. If someone adds a block, they copy a line and must remember to change both the `getId()` reference and the literal. Missing the second one gives an item that quietly shows another plant's sprite. The texture check in the helper only fails the run if the wrong texture is missing, and not if it exists but belongs to another block. The rule belongs in a helper, and the list should state only the exceptions.

I plan to add a flat-item helper in two forms, `blockSprite(Block)` and `blockSprite(Block, String)`. Both name the model after `BuiltInRegistries.BLOCK.getKey(b).getPath()`, the same lookup `toBlock` and the `ResourceLocation` overload of `toBlockModel` already use. The one-argument form uses that path as the texture name. The two-argument form takes a short texture name and prefixes it with block/ in the mod namespace, just as the string `toBlockModel` overload does for models. Both return what `generated` returns, so nothing about `buildItem` changes. Every model still goes through `withExistingParent` with item/generated, and emissivity stays 0.

I considered a second option. I could keep `generated` as the entry point and only swap the repeated `getId().getPath()` for a local variable. That would still leave a hand-typed texture on every line, which is the actual source of mismatches. Another option is a table of block-to-texture pairs walked in a loop. It is heavier than this file needs and hides the two real exceptions inside data. The pair of overloads mirrors the shape `toBlock`/`toBlockModel` already use for leaves, so flat items and leaves read the same way.

Taking a `Block` rather than the `HHBlocks` holder type matches the existing leaf calls, which already pass `HHBlocks.X.get()`. The flat entries will call `.get()` on their holders too, which the holders probably support just like the leaf and sapling holders do. Looking the path up through `BuiltInRegistries.BLOCK` during data generation should give the same path `getId()` gave. The blocks are registered by then, and the leaf helpers already rely on that.

The new `registerModels` keeps the same order and the same set of models. `basicItem` for the mistletoe ball stays as it is. The flat plants and decorations become single-argument `blockSprite` calls, except for the camellia with "camellia_top" and the sprig with "holly_down", which keep their comments. The saplings become plain `blockSprite` calls. The comment about renames moves into the general remark, because that rule now covers every entry without an explicit texture. The leaves become `toBlock`, except the white poinsettia leaves, which use the string overload with "poinsettia_white_leaves_1".

Here is a worked example. For SNOWDROP today, the call writes item/snowdrop with parent minecraft:item/generated and layer0 set to holidayhorticulture:block/snowdrop. After the change, `blockSprite(HHBlocks.SNOWDROP.get())` looks up the registry path snowdrop, then calls `generated("snowdrop", prefix("block/snowdrop"))`. That gives the same file. For YULETIDE_CAMELLIA today, the model named after its registry path gets layer0 holidayhorticulture:block/camellia_top. After the change, the two-argument call prefixes "camellia_top" the same way and names the model after the same path. For POINSETTIA_WHITE_LEAVES, the parent is holidayhorticulture:block/poinsettia_white_leaves_1 both before and after.

There is one assumption to confirm. The typed literals for the flat plants and leaves must really equal their registry paths. POINSETTIA_PLANT_WHITE must be registered as poinsettia_plant_white, HOLLY_LANTERN as holly_lantern, and so on. The field names and the existing comments, which flag only the camellia, the sprig and the white leaves as exceptions, make this very likely. If one were different, the single-argument form would point at another texture. So the check that matters is to run data generation before and after and confirm the generated item model folder is byte-identical. A test of this provider should pin exactly that: one flat item in the default form, one with an explicit texture, and one leaf item with an explicit model all produce today's JSON.

Other changes follow from this. The class header names the builders the list uses, so it should mention `blockSprite` next to `generated` and `buildItem`, and `toBlock` next to `toBlockModel`. The doc on `toBlock` stays true but should say it is the default for leaves. The doc on the string `toBlockModel` overload should say it is the form for leaves whose block model is named differently. No public name changes. The constructor and its arguments stay the same, so the data generator that creates this provider with the output and the existing file helper keeps working.

Edge cases are few. A block that is not registered would make the registry lookup fail. But `toBlock` and the `ResourceLocation` overload of `toBlockModel` already depend on that lookup, and every block here comes from `HHBlocks`. Passing an empty texture string would produce block/ and fail the texture check, which is the same failure an empty literal gives today. The emissive branch in `buildItem` stays unreachable from this list, since `generated` still passes 0.

The result is a list where each line names one block. The only extra text is the three real exceptions. Adding a new flower or sapling then takes a single call, and the file no longer keeps two spellings of the same name in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Writes item model JSON for the mod's items and block items during data generation. Flat plant
  * and decoration items get a model whose parent is item/generated and whose layers are block
- * textures, built through generated and buildItem. Leaf blocks instead get an item model that only
- * inherits the existing block model, built through toBlockModel. The ExistingFileHelper passed in
- * lets withExistingParent check that each referenced parent model exists.
+ * textures, built through blockSprite, generated and buildItem. Leaf blocks instead get an item
+ * model that only inherits the existing block model, built through toBlock and toBlockModel. The
+ * ExistingFileHelper passed in lets withExistingParent check that each referenced parent model
+ * exists.
  */
 package com.belbetix.holidayhorticulture.data;
 
@@ -32,38 +33,38 @@
         // entries below, which point at block textures.
         basicItem(HHItems.MISTLETOE_BALL.get());
 
-        // The model name is the block's registry path, so this produces item/christmas_rose. Its
-        // single layer is the block texture, not an item texture.
-        generated(HHBlocks.CHRISTMAS_ROSE.getId().getPath(), HolidayHorticulture.prefix("block/christmas_rose"));
-        generated(HHBlocks.AMARYLLIS.getId().getPath(), HolidayHorticulture.prefix("block/amaryllis"));
+        // The model name is the block's registry path, so CHRISTMAS_ROSE produces
+        // item/christmas_rose. Its single layer is the block texture, not an item texture. Without
+        // an explicit texture name the texture is block/<registry path>, so renaming a block also
+        // changes which block texture it expects.
+        blockSprite(HHBlocks.CHRISTMAS_ROSE.get());
+        blockSprite(HHBlocks.AMARYLLIS.get());
         // The texture name differs from the registry path, so this one uses camellia_top instead.
-        generated(HHBlocks.YULETIDE_CAMELLIA.getId().getPath(), HolidayHorticulture.prefix("block/camellia_top"));
-        generated(HHBlocks.WINTERGREEN.getId().getPath(), HolidayHorticulture.prefix("block/wintergreen"));
-        generated(HHBlocks.SNOWDROP.getId().getPath(), HolidayHorticulture.prefix("block/snowdrop"));
-        generated(HHBlocks.WINTERBERRY.getId().getPath(), HolidayHorticulture.prefix("block/winterberry"));
-        generated(HHBlocks.PAPERWHITE.getId().getPath(), HolidayHorticulture.prefix("block/paperwhite"));
-        generated(HHBlocks.POINSETTIA_PLANT.getId().getPath(), HolidayHorticulture.prefix("block/poinsettia_plant"));
-        generated(HHBlocks.POINSETTIA_PLANT_WHITE.getId().getPath(), HolidayHorticulture.prefix("block/poinsettia_plant_white"));
-        generated(HHBlocks.HOLLY_LANTERN.getId().getPath(), HolidayHorticulture.prefix("block/holly_lantern"));
-        generated(HHBlocks.HOLLY_CANDLE.getId().getPath(), HolidayHorticulture.prefix("block/holly_candle"));
+        blockSprite(HHBlocks.YULETIDE_CAMELLIA.get(), "camellia_top");
+        blockSprite(HHBlocks.WINTERGREEN.get());
+        blockSprite(HHBlocks.SNOWDROP.get());
+        blockSprite(HHBlocks.WINTERBERRY.get());
+        blockSprite(HHBlocks.PAPERWHITE.get());
+        blockSprite(HHBlocks.POINSETTIA_PLANT.get());
+        blockSprite(HHBlocks.POINSETTIA_PLANT_WHITE.get());
+        blockSprite(HHBlocks.HOLLY_LANTERN.get());
+        blockSprite(HHBlocks.HOLLY_CANDLE.get());
         // Uses the holly_down texture rather than one named after the sprig.
-        generated(HHBlocks.HOLLY_SPRIG.getId().getPath(), HolidayHorticulture.prefix("block/holly_down"));
-        generated(HHBlocks.HOLLY_WREATH.getId().getPath(), HolidayHorticulture.prefix("block/holly_wreath"));
-        generated(HHBlocks.MISTLETOE_DECO.getId().getPath(), HolidayHorticulture.prefix("block/mistletoe_deco"));
+        blockSprite(HHBlocks.HOLLY_SPRIG.get(), "holly_down");
+        blockSprite(HHBlocks.HOLLY_WREATH.get());
+        blockSprite(HHBlocks.MISTLETOE_DECO.get());
 
-        // The texture path is built from the registry path, so renaming a sapling also changes
-        // which block texture it expects.
-        generated(HHBlocks.MISTLETOE_OAK_SAPLING.getId().getPath(), HolidayHorticulture.prefix("block/"+ HHBlocks.MISTLETOE_OAK_SAPLING.getId().getPath()));
-        generated(HHBlocks.MISTLETOE_BIRCH_SAPLING.getId().getPath(), HolidayHorticulture.prefix("block/"+ HHBlocks.MISTLETOE_BIRCH_SAPLING.getId().getPath()));
-        generated(HHBlocks.YEW_SAPLING.getId().getPath(), HolidayHorticulture.prefix("block/"+ HHBlocks.YEW_SAPLING.getId().getPath()));
+        blockSprite(HHBlocks.MISTLETOE_OAK_SAPLING.get());
+        blockSprite(HHBlocks.MISTLETOE_BIRCH_SAPLING.get());
+        blockSprite(HHBlocks.YEW_SAPLING.get());
 
         // Leaves reuse their block model as the item's parent. The white variant below points at
         // poinsettia_white_leaves_1 rather than its plain name.
-        toBlockModel(HHBlocks.POINSETTIA_LEAVES.get(), HolidayHorticulture.prefix("block/poinsettia_leaves"));
-        toBlockModel(HHBlocks.POINSETTIA_WHITE_LEAVES.get(), HolidayHorticulture.prefix("block/poinsettia_white_leaves_1"));
-        toBlockModel(HHBlocks.MISTLETOE_OAK_LEAVES.get(), HolidayHorticulture.prefix("block/mistletoe_oak_leaves"));
-        toBlockModel(HHBlocks.MISTLETOE_BIRCH_LEAVES.get(), HolidayHorticulture.prefix("block/mistletoe_birch_leaves"));
-        toBlockModel(HHBlocks.YEW_LEAVES.get(), HolidayHorticulture.prefix("block/yew_leaves"));
+        toBlock(HHBlocks.POINSETTIA_LEAVES.get());
+        toBlockModel(HHBlocks.POINSETTIA_WHITE_LEAVES.get(), "poinsettia_white_leaves_1");
+        toBlock(HHBlocks.MISTLETOE_OAK_LEAVES.get());
+        toBlock(HHBlocks.MISTLETOE_BIRCH_LEAVES.get());
+        toBlock(HHBlocks.YEW_LEAVES.get());
 
     }
 
@@ -73,6 +74,24 @@
      */
     private ItemModelBuilder generated(String name, ResourceLocation... layers) {
         return buildItem(name, "item/generated", 0, layers);
+    }
+
+    /**
+     * Builds a flat item model named after the block's registry path whose single layer is the
+     * block texture of the same name. For example, a block registered as snowdrop gets
+     * item/snowdrop with layer0 holidayhorticulture:block/snowdrop.
+     */
+    private ItemModelBuilder blockSprite(Block b) {
+        return blockSprite(b, BuiltInRegistries.BLOCK.getKey(b).getPath());
+    }
+
+    /**
+     * Builds a flat item model named after the block's registry path whose single layer is the
+     * given short texture name under the mod's block/ folder. Used where the texture is named
+     * differently from the block.
+     */
+    private ItemModelBuilder blockSprite(Block b, String texture) {
+        return generated(BuiltInRegistries.BLOCK.getKey(b).getPath(), HolidayHorticulture.prefix("block/" + texture));
     }
 
     private ItemModelBuilder buildItem(String name, String parent, int emissivity, ResourceLocation... layers) {
@@ -100,14 +119,16 @@
 
     /**
      * Uses the block's own registry path as the model name. For example, a block registered as
-     * yew_leaves gets the parent holidayhorticulture:block/yew_leaves.
+     * yew_leaves gets the parent holidayhorticulture:block/yew_leaves. This is the default for
+     * leaves whose block model shares the block's name.
      */
     private void toBlock(Block b) {
         toBlockModel(b, BuiltInRegistries.BLOCK.getKey(b).getPath());
     }
 
     /**
-     * Turns a short model name into a location in the mod's namespace under block/.
+     * Turns a short model name into a location in the mod's namespace under block/. Used directly
+     * for leaves whose block model is named differently, such as poinsettia_white_leaves_1.
      */
     private void toBlockModel(Block b, String model) {
         toBlockModel(b, HolidayHorticulture.prefix("block/" + model));
